The request-mapping test sends several requests through one capturing client and always reads `sent[0]`. That holder is never cleared, and nothing checks that a call actually reached the client. If a call fails before sending, or sends twice, the assertions after it quietly read whatever an earlier call left behind.

The unconvertible-amount case has its own gap. Its comment says the raw value must not be sent, but the test only checks the returned code. Each call's assertions should be provably about that call, and the bad-amount case should check what was sent.

The request-mapping test injects one MapChannel config and installs a communication client that stores the `params` it receives in `sent[0]` and returns an empty `JSONObject`. It then runs four `UnifySDK.execute` calls in a row. After each of the first three it asserts on `sent[0]`: channel type, nested amount, mapped `BUSINESS_ID`, `storeId` and `ext.sub`. The fourth call passes `orderAmount` `1,00` and checks only that the returned JSON has code `97`.

The holder is a single slot that is written when the client runs and never reset. After the first call it holds the first request's parameters. If the second call never reaches the client, for example because mapping throws or the SDK returns an error first, `sent[0]` still holds those parameters. The assertions then run against the wrong request.

Today the existing checks happen to differ between calls. The second call expects channel type `B` where the first produced `A`, and the third expects `Z` where the second produced `B`. So a missing send would most likely surface as a confusing value mismatch rather than pass. That protection is accidental, though. Any assertion on a field whose expected value matches an earlier call's would pass on stale data. The test also cannot tell "not sent" apart from "sent twice".

The fourth call is where the gap is real. The Chinese comment above it says an amount that cannot be converted is not sent at its original value. Yet nothing looks at what was sent. Since `sent[0]` still holds the third call's parameters at that point, there is no way to inspect it meaningfully even if one wanted to. If the SDK mapped the request and passed `1,00` through unchanged while still reporting `97`, the test would stay green.

My fix is to give every successful call a known starting state and a verified send. I add a call counter next to the holder: an `int[] calls` incremented inside the lambda, in the same array-slot style the test already uses for `sent`. A small private helper clears `sent[0]`, remembers the count, runs `UnifySDK.execute` with the request and the same channel, IP and version arguments as today, then asserts that the count rose by exactly one and that `sent[0]` is not null. The first three calls go through this helper, so their existing assertions stay word for word. They are simply guaranteed to read the parameters of the call just made.

I considered having the helper return the captured object and rewriting every assertion to use a local variable. That churns nine assertion lines with no added strength, because clearing plus the count check already pins which call `sent[0]` belongs to. I also considered replacing the single slot with a list of every captured request. That would change how all the existing assertions index their data, again for no extra coverage. Keeping `sent[0]` and adding a reset and a count is the smallest step that closes the gap.

The bad-amount call cannot go through the helper. I do not know from these lines whether the SDK rejects the amount before contacting the client or after. Code `97` reads like a parameter-conversion failure, so probably before, but that still has to be checked. Asserting that the client was never called could therefore over-claim.

Instead, I clear `sent[0]` before that call and assert that either nothing was captured or the captured parameters do not contain the text `1,00`. That states exactly what the comment promises, that the raw value does not go out, and holds whichever order the SDK uses. Before this change the assertion would have been meaningless, since the slot held the third call's parameters. With the clear it reflects only the bad-amount call.

Two examples show the difference. Take the second request, with `payWay` `UP`, `paymentType` `09` and `storeId` `S9`. Suppose the mapper failed before sending. Today `sent[0]` would still be the first call's object, and the test would report "expected B but was A", pointing at channel-type matching when the real fault is that nothing was sent. With the helper, `sent[0]` is null and the count is unchanged, so the failure reads "the request must reach the communication client exactly once".

Now the fourth request, `orderAmount` `1,00`. Suppose the SDK mapped it, forwarded `order.amount` as `1,00` and returned `97`. Today the test passes. After the change, `sent[0]` holds the new parameters, their string form contains `1,00`, and the test fails.

The helper needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other assertion imports. It is declared `throws Exception` because the test method already declares that around `UnifySDK.execute`. It hard-codes `MapChannel`, `127.0.0.1` and `1`, the values every call in this test uses, so the call sites only carry the request JSON and the two holders.

The class header comment describes the request test as reading the latest call's parameters from `sent[0]`. That is now incomplete, so I reword it to say the slot is cleared before each call and the send is counted. The comment above the lambda also changes, since the client now counts as well as records. The other three tests do not share this state and stay as they are.

@@ -2,11 +2,14 @@
  * Tests ChannelConfig.validate, request mapping rules run through UnifySDK.execute with a client
  * that captures parameters, ParameterMapper.mapResponseParams called directly, and saving and
  * reading config files with ConfigFileUtils. The request test reuses one injected MapChannel
- * config across several calls and reads the latest call's parameters from sent[0].
+ * config across several calls; before each call it clears sent[0] and checks that the client was
+ * called exactly once, so every assertion reads that call's parameters and none left from an
+ * earlier one.
  */
 package com.briderel.payment.sdk.pos.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,15 +66,17 @@
             + "\"channelParameterJson\":[{\"from\":\"sub\",\"to\":\"ext.sub\"}]}},"
             + "\"valueMapping\":{\"BUSINESS_ID\":{\"01\":\"CARD\",\"default\":\"OTHER\"}}}");
         JSONObject[] sent = new JSONObject[1];
-        // The client only records the parameters; its empty reply means the unified response is
-        // not checked here.
+        int[] calls = new int[1];
+        // The client records the parameters and counts its calls; its empty reply means the
+        // unified response is not checked here.
         UnifySDK.setCommunicationClient((url, params, config, method) -> {
             sent[0] = params;
+            calls[0]++;
             return new JSONObject();
         });
 
-        UnifySDK.execute("{\"api\":\"/sale\",\"payWay\":\"ALI\",\"orderAmount\":\"12.34\",\"paymentType\":\"01\","
-            + "\"channelParameterJson\":\"{\\\"sub\\\":\\\"x\\\"}\"}", "MapChannel", "127.0.0.1", "1");
+        executeAndCapture("{\"api\":\"/sale\",\"payWay\":\"ALI\",\"orderAmount\":\"12.34\",\"paymentType\":\"01\","
+            + "\"channelParameterJson\":\"{\\\"sub\\\":\\\"x\\\"}\"}", sent, calls);
         // payWay ALI matches the first rule, and the later default rule does not overwrite that
         // match.
         assertEquals("A", sent[0].getString("channelType"));
@@ -86,7 +91,7 @@
         // nested ext.sub.
         assertEquals("x", sent[0].getJSONObject("ext").getString("sub"));
 
-        UnifySDK.execute("{\"api\":\"/sale\",\"payWay\":\"UP\",\"paymentType\":\"09\",\"storeId\":\"S9\"}", "MapChannel", "127.0.0.1", "1");
+        executeAndCapture("{\"api\":\"/sale\",\"payWay\":\"UP\",\"paymentType\":\"09\",\"storeId\":\"S9\"}", sent, calls);
         // UP matches the second alternative in payWay.WX|payWay.UP.
         assertEquals("B", sent[0].getString("channelType"));
         // 09 has no entry in valueMapping, so the default, OTHER, applies.
@@ -94,14 +99,31 @@
         // A storeId in the request wins over the rule's value.
         assertEquals("S9", sent[0].getString("storeId"));
 
-        UnifySDK.execute("{\"api\":\"/sale\"}", "MapChannel", "127.0.0.1", "1");
+        executeAndCapture("{\"api\":\"/sale\"}", sent, calls);
         // With no payWay at all, only the default rule matches.
         assertEquals("Z", sent[0].getString("channelType"));
 
         // 无法转换的金额不按原值发出
+        // Clear the captured parameters so the check below sees only this call, not the last one.
+        sent[0] = null;
         String badAmount = UnifySDK.execute("{\"api\":\"/sale\",\"orderAmount\":\"1,00\"}", "MapChannel", "127.0.0.1", "1");
         // 1,00 cannot be converted as an amount, so the call returns 97.
         assertEquals("97", new JSONObject(badAmount).getString("code"));
+        // Whether or not the client is reached, the unconverted text 1,00 must not be sent.
+        assertTrue(sent[0] == null || !sent[0].toString().contains("1,00"));
+    }
+
+    /**
+     * Sends one request to MapChannel after clearing the captured parameters, and checks that the
+     * client was called exactly once, so the assertions that follow read this call's parameters
+     * and never those left over from an earlier call.
+     */
+    private static void executeAndCapture(String request, JSONObject[] sent, int[] calls) throws Exception {
+        sent[0] = null;
+        int before = calls[0];
+        UnifySDK.execute(request, "MapChannel", "127.0.0.1", "1");
+        assertEquals(before + 1, calls[0], "the request must reach the communication client exactly once");
+        assertNotNull(sent[0]);
     }
 
     @Test
